The SCP-682 entity's tuning is hard to read and risky to edit. Its three refused damage sources are written as a ladder of identical `else if ... return false` branches. Each attribute value is written as a null check followed by a second lookup of the same attribute. Changing a stat or adding an immunity means copying one of these blocks and keeping both lookups in step.

The refused sources and the attribute values should each read as a short list that is edited in one spot. Behaviour must stay exactly as it is: the same hits are refused and the same base values are set.

The entity overrides two methods whose real content is a small table of values, but the code states each value inside its own copy of the same control flow. In `func_70097_a` the arrow test comes first. Then three `else if` branches each compare `source` by identity against one shared `DamageSource` constant (`field_76379_h`, `field_76367_g`, `field_76369_e`) and return false. Only the final `else` reaches `super.func_70097_a`. In `func_110147_ax`, after the call to super, four blocks each call `this.func_110148_a(...)` once to test for null and again to call `func_111128_a` with the value. The attribute key is typed twice per block, so an edit that changes one occurrence and not the other compiles but checks one attribute and writes another.

I want both places to read as data. For the damage sources, the three refused constants move into one static array on `EntityCustom`. The method keeps the arrow check as its own early return, because that is a different kind of test: it uses `instanceof` on `source.func_76364_f()`, not identity on the source. After that it loops over the array and returns false on the first identity match. Otherwise it falls through to super exactly as before.

I keep the comparison as `==` on purpose. The existing comment explains that a separately built `DamageSource` never equals the shared constants even with the same name, and that contract has to survive. Switching to comparing damage type names would quietly widen the immunity. So the array holds the very same static instances, and the loop compares references only.

I considered folding everything into one long boolean expression with `||`. It would drop the ladder, but adding a fourth source would still mean editing a condition rather than a list. I also considered a `Set`. With three entries, a hash set would be heavier than needed, and a `HashSet` would depend on `DamageSource` hashing, which this code has no reason to rely on. A plain array and a short loop keep the identity semantics obvious.

For the attributes, a private helper takes the attribute key and the value. It looks the attribute instance up once through `func_110148_a`, keeps it in a local `IAttributeInstance`, and sets the base value only when it is non-null. `func_110147_ax` then becomes the super call plus four one-line calls in the same order as today: `field_188791_g` to 10.0D, `field_111263_d` to 0.5D, `field_111267_a` to 1000.0D, `field_111264_e` to 150.0D. Keeping the order matters little for independent attributes, but the task is to keep behaviour identical, so I keep it anyway. The helper's parameter type is `IAttribute`, which the `SharedMonsterAttributes` fields already are. That needs two new imports from `net.minecraft.entity.ai.attributes`, placed after the other `net.minecraft.entity.ai` imports.

`func_110147_ax` is probably invoked from a superclass constructor, before `EntityCustom`'s own constructor body runs. That constrains the helper. It must not touch any instance field of `EntityCustom`, and it does not: it only uses its arguments and the inherited `func_110148_a`. The refused-sources array is static, so it is initialised when the class loads, long before any `func_70097_a` call, and does not depend on construction order either.

Two examples show that nothing observable moves. Take a hit whose source is the shared `DamageSource.field_76367_g`. Today the arrow test fails, the first `else if` fails, and the second matches and returns false. With the new lines the arrow test fails, the loop reaches the second array element, `source == refused` holds, and it returns false. Now take a `DamageSource` freshly constructed with the same name as `field_76369_e`. Today none of the identity checks match and super runs. With the loop, none of the three references match either, so super runs again.

For the attributes, take `field_111267_a` with 1000.0D. Today `func_110148_a` is called twice and the second result gets 1000.0. With the helper it is called once, the instance is non-null, and it gets 1000.0. If an attribute were ever absent, both versions skip it without failing, because the helper keeps the null check.

Two comments have to change with the code. The comment inside `func_70097_a` describes three "other" identity checks and says refused hits skip super. It stays broadly true, but it should now point at the array as the place where those three live. The comment in `func_110147_ax` about each value being null-checked should say the check happens inside the helper after a single lookup. The class javadoc ("refuses arrow hits plus three listed damage sources") still holds as written.

The tests construct `MCreatorSCP682.EntityCustom` directly from a world, and nothing about construction changes. Tests worth pinning down are these. Each of the three shared sources is refused and leaves health unchanged. An arrow-caused source is refused. A same-named but separately built source is not refused. After construction, the four base values read back as 10.0, 0.5, 1000.0 and 150.0.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -83,6 +85,12 @@
     * A hostile mob that melees players and refuses arrow hits plus three listed damage sources.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * Shared DamageSource constants this entity refuses outright. They are compared by identity
+       * in func_70097_a, so only these exact instances are refused.
+       */
+      private static final DamageSource[] REFUSED_SOURCES = new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e};
+
       public EntityCustom(World world) {
          super(world);
          // These 5.0F and 4.0F values are not tied to the 2.5 scale in
@@ -136,43 +144,43 @@
       }
 
       public boolean func_70097_a(DamageSource source, float amount) {
-         // Arrows are matched with instanceof, so any EntityArrow subclass counts. The other three
-         // are identity checks against the shared DamageSource constants, and a separately built
-         // DamageSource never equals them even with the same name. Refused hits return false and
-         // skip super entirely.
+         // Arrows are matched with instanceof, so any EntityArrow subclass counts. The sources in
+         // REFUSED_SOURCES are identity checks against the shared DamageSource constants, and a
+         // separately built DamageSource never equals them even with the same name. Refused hits
+         // return false and skip super entirely.
          if (source.func_76364_f() instanceof EntityArrow) {
             return false;
-         } else if (source == DamageSource.field_76379_h) {
-            return false;
-         } else if (source == DamageSource.field_76367_g) {
-            return false;
-         } else if (source == DamageSource.field_76369_e) {
-            return false;
-         } else {
-            return super.func_70097_a(source, amount);
          }
+
+         for (DamageSource refused : REFUSED_SOURCES) {
+            if (source == refused) {
+               return false;
+            }
+         }
+
+         return super.func_70097_a(source, amount);
       }
 
       protected void func_110147_ax() {
          // super runs first so the parent's attributes exist before the values below are set. Each
-         // one is null-checked, so an attribute the entity lacks is skipped rather than failing.
+         // one goes through setBaseIfPresent, so an attribute the entity lacks is skipped rather
+         // than failing.
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 10.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1000.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 150.0D);
+      }
+
+      /**
+       * Looks the attribute up once and sets its base value only if the entity has it. Uses no
+       * fields of this class, so it is safe while the parent constructor is still running.
+       */
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(150.0D);
-         }
-
       }
    }
 
